The launcher idles Robolectric's main looper by hand between short real sleeps, but it never moves the looper's clock forward. Anything the app schedules with a delay, such as periodic page refreshes, timeouts or retries, probably never runs. The "few posts, so the pages show live values" wait then shows nothing new, and the printed page and saved PNG can show stale state. Waiting should let the app's own clock advance roughly in step with the real time spent, so delayed UI work runs as it would on a device. The comments that describe the waiting should say so.

The helper `idle(long millis)` loops in 50 ms steps. Each step calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms on the real clock, and the helper ends with one more `idle()`. The sleeps give the stand-in services and any background threads real time to do their work and post results back to the main thread. The `idle()` calls then run what those threads posted.

The weakness is in what `idle()` runs. With the paused looper Robolectric uses by default, it only executes messages that are due at the looper's current simulated time, and it does not advance that time. `Thread.sleep` moves the wall clock but not the simulated `SystemClock` the app reads. So a `postDelayed` made on the main thread stays "in the future" however long the loop sleeps. A message due 100 ms from now is just as far away after `idle(3000)` as before.

That makes several waits in `start()` weaker than their comments claim. The header says the looper "is idled by hand so posted UI work runs". That holds for plain posts but probably not for delayed ones. The line `idle(3000)` is commented "a few posts, so the pages show live values". If the activity refreshes its pages on a delay, which a live-values screen most likely does, none of those refreshes fire during the three seconds. The same applies to any timeout or retry the connect flow schedules with a delay while the poll loop runs. The PNG and the "visible page" output then show whatever was on screen before the wait.

The fix belongs in `idle` itself, because every wait in the file goes through it. Instead of `idle()`, each round should call `idleFor` on the main looper's shadow with the length of that round. That advances the simulated clock by the same amount the thread is about to sleep, and it runs every message that falls due along the way. Sleeping stays in place, because the stand-ins and the app's network threads live on the real clock and still need real time. Keeping both clocks moving in equal steps means a delay measured by the app matches roughly what has really elapsed.

I considered a single `idleFor(millis)` up front followed by one long sleep. That would run all delayed work immediately, before any real network results arrive, and then process the arrivals only at the end. The interleaving the loop already has is what lets posts from other threads and delayed main-thread work mix in a realistic order, so I keep the loop and change only what each round does on the looper. I also considered calling `runToEndOfTasks`. It would jump the clock past every pending delay at once, including long timeouts, and that could trip a connection timeout that should not fire during a 100 ms wait.

I keep the final `idle()` after the loop. It runs whatever background threads posted during the last sleep without moving the clock further. The total simulated advance of `idle(millis)` is then exactly `millis`.

The step length, now used twice, gets a small private constant, `STEP_MS`, set to 50 as today. While at it I make the last round shorter when `millis` is not a multiple of the step. Today `idle(130)` would run three full rounds and sleep 150 ms. With simulated time at stake it should advance and sleep exactly 130 ms, as rounds of 50, 50 and 30. Every call in this file passes 200, 100 or 3000, all multiples of 50, so the rounds for those calls stay the same: four for 200, two for 100, sixty for 3000. Holding the shadow in a local `ShadowLooper` avoids calling `shadowOf` in every round. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import, and `java.time.Duration` for the `idleFor` argument.

Two examples show the difference. Suppose the activity posts a refresh with a one-second delay right after connecting, and it reschedules itself each time. Under the present lines, `idle(3000)` runs sixty `idle()` calls at the same simulated instant and the refresh never fires. Under the new lines, the simulated clock moves forward 3000 ms in sixty 50 ms steps, so the refresh fires about three times and the captured page carries the latest values. The second example is `idle(200)` after clicking `btn_login`. Today it runs four `idle()` calls plus a final one at an unchanged clock. After the change it runs four `idleFor` calls of 50 ms each, advancing the clock by 200 ms, plus the final `idle()`. Anything the dialog schedules with a short delay, such as an animation end or a focus request, has then happened before `getLatestDialog()` is read.

One edge case is the poll loop. It stops as soon as `activity.isDeviceConnected` is true, and it can now also reach that point through delayed work, for instance a retry timer. That is the intended effect. Its bound stays at 300 rounds of `idle(100)`, about 30 seconds of real time, and now also about 30 seconds of the app's time. The loop still does not fail when the device never connects. The only behaviour that changes is which scheduled messages have run by the time the flags, the info panel and the page are printed. The output format, the file name `target/app-start.png` and the order of steps stay as they are.

The comments need to follow. The header sentence about idling by hand should mention that the looper's clock is moved forward in step with real time, so delayed work runs too. The poll comment should say the 30 seconds also pass on the app's clock. The comment on `idle(3000)` should say that delayed refreshes fire during it. The Javadoc on `idle` needs rewriting, since "four rounds plus a final idle" now means four rounds that each advance the clock by 50 ms.

A check for this would post a runnable with `postDelayed` at, say, 100 ms, call `idle(200)` and assert the runnable has run. Under the present lines it would not have run. It should also confirm that the main looper's simulated time moved forward by exactly the requested amount.

@@ -2,8 +2,8 @@
  * Launches MainActivity under Robolectric and connects it through the connect dialog to the
  * services StandIns starts for the given server and serial. It then prints the connection flags,
  * the info panel and the visible page text, and saves the drawn window as a PNG. Server and serial
- * come from system properties with loopback defaults, and the main looper is idled by hand so
- * posted UI work runs.
+ * come from system properties with loopback defaults, and the main looper is idled by hand, with
+ * its clock moved forward in step with the real time waited, so posted and delayed UI work runs.
  */
 package com.eldetix.eldetix_cs;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start, not a test: launches MainActivity under Robolectric (the app's host here) with
@@ -61,12 +63,14 @@
             ((EditText) dialog.findViewById(R.id.edit_server_address)).setText(server);
             ((EditText) dialog.findViewById(R.id.edit_device_serial)).setText(serial);
             dialog.findViewById(R.id.btn_connect).performClick();
-            // Polls up to 300 times at about 100 ms each, roughly 30 seconds, and does not fail if
+            // Polls up to 300 times at about 100 ms each, roughly 30 seconds of real time and as
+            // much on the app's clock, so delayed retries or timeouts can run; it does not fail if
             // the device never connects; the printed flags show the outcome.
             for (int i = 0; i < 300 && !activity.isDeviceConnected; i++) {
                 idle(100);
             }
-            // a few posts, so the pages show live values
+            // a few posts, so the pages show live values; the app's clock moves on by the same
+            // 3 seconds, so refreshes it schedules with a delay fire as well
             idle(3000);
             System.out.println("server connected: " + activity.isServerConnected + ", device connected: " + activity.isDeviceConnected);
             System.out.println("info panel: " + ((TextView) activity.findViewById(R.id.txt_info)).getText());
@@ -88,16 +92,24 @@
         }
     }
 
+    /** The length of one round of {@link #idle(long)}, in milliseconds. */
+    private static final long STEP_MS = 50;
+
     /**
-     * Idles the looper between 50 ms sleeps so work posted from other threads runs; for 200 ms
-     * that is four rounds plus a final idle.
+     * Idles the looper between sleeps of at most 50 ms so work posted from other threads runs.
+     * Each round also moves the looper's clock forward by the length of its sleep, so work the
+     * app schedules with a delay falls due as real time passes; for 200 ms that is four rounds
+     * of 50 ms plus a final idle that leaves the clock where it is. A last round shorter than
+     * 50 ms covers what remains, so the clock moves forward by exactly the time asked for.
      */
     private static void idle(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long waited = 0; waited < millis; waited += STEP_MS) {
+            long step = Math.min(STEP_MS, millis - waited);
+            looper.idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** The texts of the shown views, in layout order. */
